Form-urlencoded POST requests lose their data when the body is prepared as ready-encoded text instead of being assembled field by field. None of the fields reach the query, although the body is emptied, so the gateway gets a signed request with no parameters. These fields should be carried over, signed and encrypted exactly like those of any other form POST, and malformed percent escapes must not make the request fail.

In the "x-www-form-urlencoded" branch, signing moves the form fields from the body into the query, and the body is emptied afterwards. The branch is chosen by media subtype alone, but formFields only understands an okhttp FormBody and returns emptyMap() for every other RequestBody. So a body created with RequestBody.create and a form content type enters the branch, gives no fields, and still has its content dropped. Nothing signals the loss. The interceptor and ColorByOkHttpUtil both hand signRequest a finished Request, so neither ensures that the body is a FormBody.

Take a POST to /x with the text city=Berlin&q=a%20b. At present rawBody holds that text, formMap is empty, the loop adds nothing, and both parameters are gone. With the fix, formMap is city to "Berlin" and q to "a b", and the loop adds both to httpUrlBuilder before the URL is signed. Decoding first matters because addQueryParameter encodes its arguments itself. If q were passed on as a%20b, its percent sign would be encoded a second time and the gateway would read the wrong value.

I could instead keep the original body whenever it is not a FormBody. That would save the data, but it would leave the parameters outside the signed URL and give two shapes for the same kind of request. Since rawBody is already available at the call, parsing it is the smaller step and keeps one path for all form posts. I leave the FormBody case on its existing name and value lookup, so its results do not move. URLDecoder does the unescaping and also turns a plus sign into a space, as form encoding requires. It uses the charset from charsetOf, because a body may declare something other than UTF-8.

Some inputs need a decision. A field without an equals sign gets an empty value, and empty segments, as in a=1&&b=2, are skipped. When a name repeats, the last value wins, because associate already behaves that way for a FormBody and the two kinds of body should agree. URLDecoder throws IllegalArgumentException on a broken escape. For rate=100% I catch that and keep the value as written, so the query carries the literal text 100% in encoded form and the request still goes out. An empty body continues to give emptyMap() without reaching the parser.

The encryption step later in this branch probably works from the same map, so with the switch on these fields should now be encrypted too, which I still have to check. A test should post the same fields once as a FormBody and once as encoded text with an identical content type, and expect the same final URL with the encrypt switch off. Further cases should pin down the plus sign, a repeated name, a field without an equals sign, and rate=100%.

@@ -29,6 +29,7 @@
 import okio.Buffer
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
@@ -68,9 +69,9 @@
                 when (mediaSubtype(rb)) {
                     "x-www-form-urlencoded" -> {
                         val rawBody = readBody(rb)
-                        // Fields are read only when the body is a FormBody, and an empty body
-                        // yields no fields.
-                        val formMap = if (rawBody.isNullOrEmpty()) emptyMap() else formFields(rb)
+                        // The body is emptied below, so its fields must all be found here, whether
+                        // it is a FormBody or ready-encoded text. An empty body yields no fields.
+                        val formMap = if (rawBody.isNullOrEmpty()) emptyMap() else formFields(rb, rawBody)
                         for ((k, v) in formMap) {
                             httpUrlBuilder.addQueryParameter(k, v)
                         }
@@ -312,9 +313,34 @@
         return body?.contentType()?.charset(UTF8) ?: UTF8
     }
 
-    private fun formFields(body: RequestBody?): Map<String, String> {
+    /**
+     * Splits form-urlencoded text into decoded fields. A field without "=" gets an empty value, and
+     * the last value wins when a name repeats, as it does for a FormBody.
+     */
+    private fun parseFormText(text: String, charset: Charset): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for (pair in text.split("&")) {
+            if (pair.isEmpty()) {
+                continue
+            }
+            val name = decodeFormPart(pair.substringBefore("="), charset)
+            result[name] = decodeFormPart(pair.substringAfter("=", ""), charset)
+        }
+        return result
+    }
+
+    private fun decodeFormPart(part: String, charset: Charset): String {
+        return try {
+            URLDecoder.decode(part, charset.name())
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape such as "100%" is kept as written instead of failing the request.
+            part
+        }
+    }
+
+    private fun formFields(body: RequestBody?, rawBody: String): Map<String, String> {
         if (body !is FormBody) {
-            return emptyMap()
+            return parseFormText(rawBody, charsetOf(body))
         }
         // associate keeps the last value when a field name repeats, so a=1&a=2 becomes a to 2.
         val result = (0 until body.size()).associate { index ->
